Posting an opinion while its images are still uploading silently drops those images: only uploads that have already finished are included, and a later one is never sent with the opinion. A user who picks a photo and posts at once publishes feedback without it.

Posting should wait for running uploads, with the blocking loading state shown, and then send the opinion with every uploaded image, using the field values that were validated when the user posted. If an upload fails during the wait, nothing should be sent, loading should end and the existing "try again later" message should appear. Posting with no upload running must behave as before.

The problem sits in `onPostFeedback`. After validation it writes the fields into a fresh `JSONObject`, collects the ids in `attachments.attachments` and posts straight away. It never looks at `uploadingInProgress`, although that list records exactly the files that have started uploading but have neither finished nor failed. A newly uploaded image only enters `attachments` in `onAttachmentUploadFinished`, because the server id arrives there.

Suppose two images are attached with ids 11 and 12, and a third, `/photos/c.jpg`, is still uploading when the user posts. Today `image_ids` is `[11,12]`. When the third upload finishes with id 13, the callback adds it to `attachments` and emits its events, but the opinion has already gone out and nothing there sends the new id. With the new behaviour the post is held, the callback adds 13, and the request carries `[11,12,13]`.

The case of a single image is worse. With no finished attachments and one running upload, `attachments.attachments.isNotEmpty()` is false, so `image_ids` is not put into the body at all. The user sees a successful post with no trace of the photo. After the change, the same sequence sends `image_ids` with that one id as soon as its upload completes.

I could refuse to post while `uploadingInProgress` is not empty, but that makes the user tap again at the right moment, and I see no existing string that explains the refusal. I could also post at once and attach the images later through `model.editOpinion`, but that needs the id of the new opinion and publishes an incomplete one in between. Waiting on the client keeps a single request with the same body format, so I prefer it.

To wait, I keep the body in a nullable property, `waitingOpinion`, rather than setting a boolean. The body is built from the fields right after `validateFields` succeeds, so what is eventually sent is what was validated, even if a field somehow changes during the wait. The image ids are the only part that has to be read late, so they move into `sendOpinion`, which runs just before the request.

`onPostFeedback` therefore ends with a choice: if `hasUploadsToWaitFor` is true it stores the body, otherwise it calls `sendOpinion` immediately. The helper also checks `isAttachmentPhotoActivated`, because image ids are only posted under that flag and waiting for images that would not be sent makes no sense. With no running upload the path is the same as today: blocking loading, then the create or edit request with the same ids.

Threading needs care. `uploadImage` runs the task on `Dispatchers.IO`, so the upload callbacks probably arrive on that thread, while posting starts from the fragment's call to `onPostFeedback`, presumably on the main thread. I make every decision about `waitingOpinion` on the main thread by launching on `Dispatchers.Main` from the callbacks. If an upload ends while `onPostFeedback` is between its check and the assignment, the launched block runs after that function returns and finds the stored body, so the wake-up cannot be lost.

The order inside `onAttachmentUploadFinished` matters as well. Today it removes the path from `uploadingInProgress` first and adds the attachment second. A post landing between those two statements would see no running uploads and no attachment either, which is the original bug in a smaller window. I add the attachment first and remove the path afterwards. For a moment the image counts twice toward the limit of 5, which at worst refuses another image picked in that instant; that is far better than losing one.

Since the list is now consulted for correctness and not only for the limit, I wrap it in `Collections.synchronizedList`. The lock also means that when the main thread sees the path gone, it sees the attachment that was added before it. The code only uses single operations on the list, such as `add`, `remove`, `size` and `isNotEmpty`, so no extra locking around iteration is needed in these places.

If an upload fails during the wait, I give the post up instead of sending the rest. The user picked that image, and publishing without it is the very thing I am trying to stop. `cancelWaitingOpinion` clears the body, resets loading and shows `R.string.error_please_try_again_later`; `AttachmentUploadError` is still emitted as before. The user can then post again knowingly without the image, or pick it again. A failure with no post waiting only emits its events, as it does now.

Sending twice has to be ruled out. If the user could post again while the last callback's main-thread block is still queued, the second call would find no uploads and send directly, and the queued block could then send the stored body too. `sendOpinion` therefore clears `waitingOpinion` as its first step, and the queued block finds null. A repeated post that still has to wait simply replaces the stored body, so one request results either way.

With posting now started from two places, one large function is hard to follow, so I split off the result handling. `shouldAskForAppRating` uses `any` over the fields and then asks `isAppReadyForRating(2)`. That matches the loop, which breaks at the first radio group with the positive value and consults the manager only there. `showFieldErrors` still reads the `result` object, collects its messages by key and passes them to every field. The status checks and the connection message stay as they are.

One assumption remains to be checked: every upload must end in either the finished or the error callback. Today a missing callback only leaves a slot taken toward the limit, whereas now it would also keep the blocking state on. I do not force an end after `imageUploadTask.run()` returns, because the handler may deliver its callback slightly later, and treating that as a failure would cancel good posts.

Tests should pin down the held post: with one upload running, `onPostFeedback` sets blocking loading and makes no request, and finishing the upload triggers exactly one request containing the new id. With two uploads running, the request must wait for the second. A failure during the wait must send nothing, reset loading and show the message, and a later post must still go through. Posting with no upload running should still send at once, with `image_ids` absent when there are no attachments, and the rating question should still depend on the positive value.

@@ -3,7 +3,8 @@
  * from them, fills them from saved page data, validates them and posts them as a new or edited
  * opinion. It also manages image attachments that are uploaded through Api and reported back
  * through the upload callbacks. The shared state is the fields list, the opinionFieldValues
- * snapshot, the attachments and the set of uploads in progress. setInitialData should run before
+ * snapshot, the attachments, the set of uploads in progress and the opinion that waits for those
+ * uploads before it is sent. setInitialData should run before
  * onShow, because onShow reads opinionFieldValues to fill the new fields, and saveState writes
  * everything back into the request so it can be restored later.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.annimon.stream.Stream
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,9 +108,16 @@
     val attachments = ImageAttachments(mutableListOf())
     /**
      * Paths of uploads that have started but not yet finished or failed, which count toward the
-     * attachment limit in uploadImage.
-     */
-    private val uploadingInProgress = mutableListOf<String>()
+     * attachment limit in uploadImage and hold back a post. The upload callbacks may arrive on
+     * another thread, so the list is synchronized.
+     */
+    private val uploadingInProgress: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Validated field values of an opinion that waits for running uploads, or null when no post is
+     * waiting. It is read and written only on the main thread.
+     */
+    private var waitingOpinion: JSONObject? = null
     /**
      * Holds the first value name of the user_rating attribute, set as a side effect of building
      * the fields and compared after posting to decide whether to ask for an app rating.
@@ -254,8 +263,9 @@
 
     /**
      * Returns without feedback when the fields have not loaded or validation fails. Otherwise it
-     * builds a fresh JSON object from the fields and adds image_ids only when at least one
-     * attachment exists.
+     * builds a fresh JSON object from the fields and sends it at once, or keeps it in
+     * waitingOpinion while images are still uploading, so that the opinion goes out with all of
+     * them.
      */
     fun onPostFeedback() {
         if (fields.isEmpty()) {
@@ -266,15 +276,62 @@
 
         val jsonObject = JSONObject()
         MapSnapshotStream(JSON.wrap(jsonObject)).writeList(fields)
-        if (isAttachmentPhotoActivated()) {
-            val imagesIdsArray = JSONArray()
-            attachments.attachments.map { it -> it.id }
-                .forEach { imagesIdsArray.put(it) }
-
-
-            if (attachments.attachments.isNotEmpty()) {
-                jsonObject.put("image_ids", imagesIdsArray)
-            }
+        // Blocking loading covers the wait for uploads as well as the request. It is reset when
+        // the request ends or when the wait is given up.
+        _viewState.update { oldState -> oldState.copy(loading = BaseViewModel.Loading.BLOCKING) }
+        if (hasUploadsToWaitFor()) {
+            waitingOpinion = jsonObject
+        } else {
+            sendOpinion(jsonObject)
+        }
+    }
+
+    /**
+     * Uploads matter to a post only while image attachments are active, because image ids are not
+     * sent otherwise.
+     */
+    private fun hasUploadsToWaitFor(): Boolean {
+        return isAttachmentPhotoActivated() && uploadingInProgress.isNotEmpty()
+    }
+
+    /**
+     * Called after an upload has finished. Sends the waiting opinion once no other upload is
+     * running, and does nothing when no post is waiting.
+     */
+    private fun sendWaitingOpinionIfReady() {
+        // Switches to the main thread, so this check cannot run in the middle of onPostFeedback.
+        launch(Dispatchers.Main) {
+            val jsonObject = waitingOpinion
+            if (jsonObject != null && !hasUploadsToWaitFor()) {
+                sendOpinion(jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Called after an upload has failed. Gives up the waiting post, so that the opinion is not
+     * published without an image the user picked. The form stays filled and can be posted again.
+     */
+    private fun cancelWaitingOpinion() {
+        launch(Dispatchers.Main) {
+            if (waitingOpinion != null) {
+                waitingOpinion = null
+                _viewState.update { oldState -> oldState.copy(loading = BaseViewModel.Loading.NONE) }
+                showMessage(R.string.error_please_try_again_later)
+            }
+        }
+    }
+
+    /**
+     * Posts the field values as a new or edited opinion. The image ids are added only here, so
+     * they include uploads that finished during the wait, and image_ids is left out when there is
+     * no attachment.
+     */
+    private fun sendOpinion(jsonObject: JSONObject) {
+        // Cleared first so that an upload callback still queued cannot send the opinion again.
+        waitingOpinion = null
+        if (isAttachmentPhotoActivated() && attachments.attachments.isNotEmpty()) {
+            jsonObject.put("image_ids", toJSONArray(attachments.attachments.map { it.id }))
         }
 
         // Clears the loading state first, then treats a result whose status is "ok" as success. A
@@ -284,45 +341,47 @@
             _viewState.update { oldState -> oldState.copy(loading = BaseViewModel.Loading.NONE) }
             val isSuccess = "ok" == result?.optString("status", "")
             if (isSuccess) {
-                var needRateApp = false
-                // Stops at the first radio group whose value equals the positive rating value,
-                // whether or not the app is ready for rating, so only that field decides.
-                for (field in fields) {
-                    if (field is BaseRadioGroupField) {
-                        if (field.value?.name == ratingPositiveValue) {
-                            if (rateAppManager.isAppReadyForRating(2))
-                                needRateApp = true
-                            break
-                        }
-                    }
-                }
-
-                event(ShowSuccessDialogAndClose(needRateApp))
+                event(ShowSuccessDialogAndClose(shouldAskForAppRating()))
             } else if (status == Status.S_ERROR) {
                 _viewState.update { oldState -> oldState.copy(error = BaseViewModel.Error.NO_CONNECTION) }
                 showMessage(R.string.connection_error)
             } else if (result != null) {
-                val errors_result = result.optJSONObject("result")
-                if (errors_result != null) {
-                    val errors = mutableMapOf<String, String>()
-                    for (key in errors_result.keys()) {
-                        errors_result.stringOrNull(key)?.let { message -> errors[key] = message }
-                    }
-                    for (field in fields) {
-                        field.readValidationError(errors)
-                    }
-                }
-            }
-        }
-
-        // Blocking loading is set before the request is sent, and the callback resets it.
-        _viewState.update { oldState -> oldState.copy(loading = BaseViewModel.Loading.BLOCKING) }
+                showFieldErrors(result)
+            }
+        }
+
         if (editOpinionId > 0) {
             model.editOpinion(editOpinionId, opinionAdvertId, jsonObject, finishCallback)
         } else {
             model.createOpinion(opinionUserId, opinionAdvertId, jsonObject, finishCallback)
         }
 
+    }
+
+    /**
+     * True when a radio group holds the positive rating value and the rating manager reports the
+     * app ready. The manager is asked only after a positive rating was found.
+     */
+    private fun shouldAskForAppRating(): Boolean {
+        val isPositiveRating = fields.any { field ->
+            field is BaseRadioGroupField && field.value?.name == ratingPositiveValue
+        }
+        return isPositiveRating && rateAppManager.isAppReadyForRating(2)
+    }
+
+    /**
+     * Hands the messages in the result object of a rejected post to every field, which picks its
+     * own by key. Does nothing when the response has no such object.
+     */
+    private fun showFieldErrors(result: JSONObject) {
+        val fieldErrors = result.optJSONObject("result") ?: return
+        val errors = mutableMapOf<String, String>()
+        for (key in fieldErrors.keys()) {
+            fieldErrors.stringOrNull(key)?.let { message -> errors[key] = message }
+        }
+        for (field in fields) {
+            field.readValidationError(errors)
+        }
     }
 
     /**
@@ -361,7 +420,7 @@
         val imageUploadTask = api.createTask(request, imageUploadHandler)
 
         // Recorded before the task is launched so that another upload started right away already
-        // counts this one against the limit.
+        // counts this one against the limit, and a post made right away waits for it.
         uploadingInProgress.add(filePath)
         launch(Dispatchers.IO) {
             event(AttachmentEvent.NewAttachmentUploadStarted(filePath))
@@ -407,23 +466,27 @@
     }
 
     /**
-     * Moves the file from in-progress into the attachments under the id the server returned.
+     * Moves the file from in-progress into the attachments under the id the server returned, then
+     * lets a waiting post continue.
      */
     override fun onAttachmentUploadFinished(filePath: String, imageId: Long) {
+        // Added before the path is removed, so a post made in between cannot miss the image.
+        attachments.add(imageId, filePath)
         uploadingInProgress.remove(filePath)
-        attachments.add(imageId, filePath)
         event(AttachmentEvent.AttachmentUploadFinished(filePath, imageId))
         event(ShowAttachments(attachments))
+        sendWaitingOpinionIfReady()
     }
 
     /**
      * Drops the file from in-progress without adding an attachment, so it no longer counts against
-     * the limit.
+     * the limit. A post that waits for uploads is given up.
      */
     override fun onAttachmentUploadError(filePath: String, errorMessage: String?) {
         uploadingInProgress.remove(filePath)
         event(AttachmentEvent.AttachmentUploadError(filePath, errorMessage))
         event(ShowAttachments(attachments))
+        cancelWaitingOpinion()
     }
 
     /**
